The level tests only sample the map and camera. Tile edits are checked only in the first rows of the map. Nothing checks that the edit log starts empty, that a second edit of the same tile replaces the first, or that an edit leaves its neighbours alone. The solid border is only probed along its sides, not at its corners. Camera clamping is never tried to the left of or above the map, nor at the exact points where it starts and stops moving. The tests should pin all of this down, so that off-by-one slips in the map or camera code fail a test.

The test class drives the level through a few entry points: `Play.newGame` and `Play.aloneInTheLevel` to set up, `Play.place` to move the player, `TileMap.setTile` and `getTileFlags` for the map, and `GameMain.setCamera` for the view. Each test checks a handful of sample values. The samples cluster in the easy middle of each range, so the edges, where off-by-one errors tend to live, go untested.

Take the edits first. `everyTileEditIsMadeAndLogged` writes 99 into the first 300 cells, which are rows 0 to 7 across 40 columns. It then reads back cell 299 and expects `editLogSize` to be 1200. That count only proves something if the log is empty when the loop starts. Since the test runs straight after `Play.newGame()`, the 1200 implies the log starts at zero, but nothing states it. I will assert 0 right after `newGame` so that a log that survives between games fails at once, not as a confusing 1200-versus-something mismatch.

The bulk edit never reaches rows 8 to 19, so a row stride or bounds check that is wrong only for the last row or column would pass. I want a test that edits the far corner (39, 19), then (0, 19) and (39, 0). It reads each value back and also checks that (38, 19) and (39, 18) keep the flags they had before. I read those neighbours from the fresh game instead of hard-coding them. The shipped-map test reads its expected values only after calling `TileMap.loadMap(0)`, so copying them here would assume `newGame` loads the same data. With three edits at four log entries each, the log must read 12.

A second gap is repeated edits to one cell. Nothing shows that a later edit overwrites an earlier one or that it is logged separately. Writing 99 and then 7 into (20, 12) should leave `getTileFlags(20, 12)` at 7 and the log at 8. That value of 8 follows from the four-entries-per-edit rule the existing test already relies on.

The solid border test probes one point past each side: (-1, 5), (40, 5), (5, -1) and (28, 20). A guard that checks columns and rows separately but mishandles the case where both are out of range would slip through. The corners (-1, -1), (40, -1), (-1, 20) and (40, 20) cover that. A far point such as (-1000, 1000) catches code that only handles one step outside. All of these should give 15, the same value the existing assertions expect.

On the camera, `theCameraCentresOnThePointInsideTheMap` shows the rule through its own comment: the camera sits at the point less half the screen, 300 − 88 = 212 and 200 − 104 = 96. The result is clamped to 0 and to 464 and 112. The test tries (0, 0), which clamps, and (10000, 10000), which clamps at the far side. It never tries a negative point. I will add `setCamera(-500, -500)` and expect 0 and 0.

The exact thresholds matter more than the far extremes. From the centring formula, (88, 104) gives exactly 0 and 0, and (89, 105) gives 1 and 1. At the far side, 552 − 88 = 464 and 216 − 104 = 112, so (552, 216) lands exactly on the limits. One less, (551, 215), gives 463 and 111, and one more, (553, 217), stays at 464 and 112. Today a clamp that used a strict comparison in the wrong place, or a limit off by one, would pass every existing camera assertion, because 10000 and 0 are nowhere near the boundary. Under the new test the same mistake fails at one of these points. I keep this in its own test so that the existing centring test still reads as the plain example.

For the follow test, the present checks for `Play.place` only show that a player at x 300 gives a camera strictly between 0 and 464, that the edges clamp, and that a player at y 100 brings `cameraY` below 112. Nothing shows that the camera actually tracks the player between those clamps. A camera stuck at some middle value would pass. I will move the player from 300 to 310 and expect `cameraX` to be `middle + 10`, with `cameraY` still 112. That assumes the follow logic centres on the player without smoothing or a dead zone, which the exact edge values in this test suggest. If the game ever adds smoothing, this assertion will be the one to revisit. Since `middle` comes from a player at 300, it is probably around 220, so `middle + 10` stays well inside the range.

In the shipped-map test, `mapPixelWidth` and `mapPixelHeight` are checked only after `newGame`, in the first test. After `loadMap(0)`, only columns, rows and tile width are checked. The pixel size should follow from the loaded map, so I assert width equals `mapCols * tileWidth` and height equals `mapRows * tileWidth`. Those give 640 and 320, matching the comment about 16-pixel tiles. This relies on square tiles, which the comment already states.

I considered also asserting that `aloneInTheLevel` leaves a single actor in the linked list. But that rests only on the method's name, and I cannot tie it to anything the tests already establish, so I leave it out. I also avoid calling `setTile` outside the map. What it should return there is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only add points at the boundaries of the same rules. All calls go to members the tests already use in the same way, so no new imports are needed.

@@ -35,6 +35,10 @@
         assertTrue(middle > 0 && middle < 640 - 176);
         // 320 - 208: the bottom edge, for a player at y 271.
         assertEquals(112, GameMain.cameraY);
+        // In the middle, the camera moves step for step with the player.
+        Play.place(player, 310, 271);
+        assertEquals(middle + 10, GameMain.cameraX);
+        assertEquals(112, GameMain.cameraY);
         Play.place(player, 620, 271);
         assertEquals(640 - 176, GameMain.cameraX);
         Play.place(player, 20, 271);
@@ -50,6 +54,9 @@
         assertEquals(40, TileMap.mapCols);
         assertEquals(20, TileMap.mapRows);
         assertEquals(16, TileMap.tileWidth);
+        // The pixel size follows from the loaded map: square tiles, 40 by 20 of them.
+        assertEquals(TileMap.mapCols * TileMap.tileWidth, TileMap.mapPixelWidth);
+        assertEquals(TileMap.mapRows * TileMap.tileWidth, TileMap.mapPixelHeight);
         assertNotNull(TileMap.tileSets[0]);
         assertEquals(10, TileMap.getTileFlags(0, 0));
         assertEquals(0, TileMap.getTileFlags(1, 1));
@@ -63,6 +70,8 @@
     @Test
     public void everyTileEditIsMadeAndLogged() throws Exception {
         Play.newGame();
+        // A new game starts with an empty edit log.
+        assertEquals(0, TileMap.editLogSize);
         for (int cell = 0; cell < 300; cell++) {
             // Covers the first 300 cells, rows 0 to 7 of the 40 columns.
             assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, cell % 40, cell / 40, 99));
@@ -73,6 +82,34 @@
     }
 
     @Test
+    public void tileEditsReachEveryCornerAndTouchNothingElse() throws Exception {
+        Play.newGame();
+        int beside = TileMap.getTileFlags(38, 19);
+        int above = TileMap.getTileFlags(39, 18);
+        // The far corner, outside the rows the bulk edit covers.
+        assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, 39, 19, 99));
+        assertEquals(99, TileMap.getTileFlags(39, 19));
+        assertEquals(beside, TileMap.getTileFlags(38, 19));
+        assertEquals(above, TileMap.getTileFlags(39, 18));
+        assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, 0, 19, 99));
+        assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, 39, 0, 99));
+        assertEquals(99, TileMap.getTileFlags(0, 19));
+        assertEquals(99, TileMap.getTileFlags(39, 0));
+        // Three edits, four log entries each.
+        assertEquals(12, TileMap.editLogSize);
+    }
+
+    @Test
+    public void aLaterEditOfTheSameTileWinsAndIsLoggedToo() throws Exception {
+        Play.newGame();
+        assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, 20, 12, 99));
+        assertTrue(TileMap.setTile(TileMap.LAYER_FLAGS, 20, 12, 7));
+        assertEquals(7, TileMap.getTileFlags(20, 12));
+        // Two edits: 2 * 4.
+        assertEquals(8, TileMap.editLogSize);
+    }
+
+    @Test
     public void outsideTheMapEveryTileIsSolid() throws Exception {
         Play.newGame();
         // 15 sets all four low flag bits.
@@ -80,6 +117,12 @@
         assertEquals(15, TileMap.getTileFlags(40, 5));
         assertEquals(15, TileMap.getTileFlags(5, -1));
         assertEquals(15, TileMap.getTileFlags(28, 20));
+        // The corners and points far away are solid as well.
+        assertEquals(15, TileMap.getTileFlags(-1, -1));
+        assertEquals(15, TileMap.getTileFlags(40, -1));
+        assertEquals(15, TileMap.getTileFlags(-1, 20));
+        assertEquals(15, TileMap.getTileFlags(40, 20));
+        assertEquals(15, TileMap.getTileFlags(-1000, 1000));
     }
 
     @Test
@@ -96,5 +139,31 @@
         // Clamped to 464 and 112.
         assertEquals(640 - 176, GameMain.cameraX);
         assertEquals(320 - 208, GameMain.cameraY);
+        GameMain.setCamera(-500, -500);
+        // Points left of and above the map clamp to the top left.
+        assertEquals(0, GameMain.cameraX);
+        assertEquals(0, GameMain.cameraY);
+    }
+
+    @Test
+    public void theCameraStopsExactlyWhereTheMarginsBegin() throws Exception {
+        Play.newGame();
+        // Half the screen is 88 across and 104 down, so this point puts the camera at 0.
+        GameMain.setCamera(88, 104);
+        assertEquals(0, GameMain.cameraX);
+        assertEquals(0, GameMain.cameraY);
+        GameMain.setCamera(89, 105);
+        assertEquals(1, GameMain.cameraX);
+        assertEquals(1, GameMain.cameraY);
+        // 464 + 88 = 552 and 112 + 104 = 216 reach the far edges.
+        GameMain.setCamera(552, 216);
+        assertEquals(640 - 176, GameMain.cameraX);
+        assertEquals(320 - 208, GameMain.cameraY);
+        GameMain.setCamera(551, 215);
+        assertEquals(463, GameMain.cameraX);
+        assertEquals(111, GameMain.cameraY);
+        GameMain.setCamera(553, 217);
+        assertEquals(640 - 176, GameMain.cameraX);
+        assertEquals(320 - 208, GameMain.cameraY);
     }
 }
